Progress listeners can only be attached to the converter as a whole. A caller who wants progress for one conversion has to register the listener, convert, and remember to unregister it even when the conversion fails; if that is missed, it keeps receiving events from later conversions. Let every conversion call, for datasets, feature classes and tables, with or without a selection set, optionally take a progress listener that is attached for that call only. Passing null should mean no listener. Trouble detaching should be printed and must not hide the conversion's result or failure. Existing calls must behave as before.

The class comment sums up how progress works at present: listeners are attached to the main proxy under a fixed interface identifier. That makes a listener a property of the converter object and not of a conversion. Nothing ties it to the piece of work it is meant to report on, so its lifetime is entirely the caller's business.

The conversion signatures show the other half of the gap. The plain convertTable takes an input name, a query filter, an output name, a field set, an export type, a last OID value and a maximum keep size, and there is no place in it for a listener. A caller who wants to watch one table load therefore has to bracket the call with a registration and a removal, and the removal belongs in a finally block because convertTable declares both IOException and AutomationException.

That bracket is easy to get wrong. If the removal sits after the call without a finally, a failed conversion leaves the listener attached, and the next conversion on the same converter reports into a progress display that belongs to the first. If the removal is in a finally but may itself throw, its IOException replaces the AutomationException that explains why the conversion failed. Both mistakes come from the shape of the API, so I want the converter to own the bracket.

The shape I settle on is one more overload per conversion, taking the same arguments plus a trailing IFeatureProgress. Each one attaches the listener, calls the existing conversion of the same name, and detaches in a finally block. There are five conversions: the dataset one, the feature class and table ones, and the selection-set forms of those two. Covering only some of them would leave callers writing the bracket by hand for the rest, so all five get it.

I considered a single "current listener" setting on the converter that every conversion would consult. That keeps the very problem I am trying to remove, since the setting would outlive the call just as a registration does. A parameter has the right lifetime by construction, and it leaves the existing registration methods as the proper tool for someone who does want to hear about every conversion.

Overload resolution needs a check, because some argument counts now coincide. The feature class form with a listener has ten parameters, and so does the existing selection-set form. They cannot be confused: the last parameter is an IFeatureProgress in one and an int in the other, and neither a listener nor null converts to int. The table forms meet at eight parameters and are separated in the same way. Existing calls keep resolving to the methods they reach today.

The new overloads call the existing conversions and not the proxies. That way the selection-set variants continue to go through IFeatureDataConverter2, the others through IFeatureDataConverter, and whatever the plain methods do with an AutomationException applies equally to a call with a listener. The overloads contain nothing about conversion itself, only the attach and detach around it.

Those two steps live in a pair of private helpers so that the five overloads cannot drift apart. attachForConversion registers the listener unless it is null, and lets an IOException out. It runs before the try block, so if attaching fails the conversion never starts and nothing is detached that was not attached. I think that is right: a caller who asked for progress should learn that there will be none before a long load begins.

Detaching is the delicate part. By then the conversion has finished one way or the other, and its outcome matters more than the cleanup. An exception thrown from the finally block would discard either the returned IEnumInvalidObject or the original failure. So detachAfterConversion catches IOException and prints it. The cost is that a listener which could not be removed may stay attached, with only the printed trace to say so, and the comment on the helper states this.

Take a converter used for two loads, where the caller wants progress only for the first, passing lastOIDValue 1000 and maxKeepFeatureSize 0. With the present API the caller registers the listener and calls convertTable with seven arguments. If that throws before the removal is reached, the second convertTable call still reports to the first listener. With the new form the caller passes the same seven arguments and the listener as an eighth. The finally block detaches it whether the call returns or throws, so the second call starts without it.

Now suppose the conversion throws an AutomationException and the removal then fails with an IOException. In a hand-written finally the caller sees the IOException and loses the real cause. With the new overload the IOException is printed inside the helper and the AutomationException carries on to the caller. When the conversion succeeds and only the removal fails, the caller still gets the enumeration of invalid objects.

A null listener makes both helpers do nothing, so the call amounts to the plain conversion. This lets code with an optional progress display use one call in both situations. There is one case I document instead of handling: a listener that is already registered on the converter. How the proxy treats a second registration, and which one a removal takes away, still has to be checked, so the comments tell callers not to pass a listener that is already registered.

Other listeners registered on the converter are not touched, since removal is asked for only the one listener passed in. They will probably also receive the events of a call that has its own listener, which is what registering on the whole converter means. The overloads belong to this class alone and I leave the implemented interfaces as they are, so code holding only an interface reference keeps the calls it has. The class comment needs a sentence on the per-call form, because it describes listener handling.

Tests should use a subclass or stub that records registrations, removals and conversions. For each of the five overloads they should pin the order attach, convert, detach, and that the arguments arrive in their proper positions. They should also check that a throwing conversion still detaches, that a failing removal hides neither the result nor the conversion's exception, that a failing registration prevents the conversion, and that null registers nothing.

@@ -5,7 +5,8 @@
  * proxy, leaving the rest to lazy getters that build from that main proxy. Conversion calls taking
  * an ISelectionSet go through the IFeatureDataConverter2 proxy, the others through
  * IFeatureDataConverter. Progress listeners are attached to the main proxy under a fixed interface
- * identifier.
+ * identifier. Each conversion also has a form with a trailing IFeatureProgress argument, which
+ * attaches that listener for the one call and detaches it again afterwards.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -167,6 +168,36 @@
   }
 
   /**
+   * Attaches the listener of a single conversion; null means that no progress is wanted. A failure
+   * propagates, so the conversion is not started without the progress that was asked for.
+   */
+  private void attachForConversion(IFeatureProgress progressListener)
+    throws IOException
+  {
+    if (progressListener != null) {
+      addIFeatureProgressListener(progressListener);
+    }
+  }
+
+  /**
+   * Detaches the listener of a single conversion. A failure is only printed, because throwing here
+   * would hide the result or the exception of the conversion; the listener may then stay attached.
+   */
+  private void detachAfterConversion(IFeatureProgress progressListener)
+  {
+    if (progressListener == null) {
+      return;
+    }
+
+    try
+    {
+      removeIFeatureProgressListener(progressListener);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Creates a new component on localhost without credentials.
    */
   public FeatureDataConverter() throws IOException, UnknownHostException {
@@ -210,6 +241,22 @@
   }
 
   /**
+   * Converts a feature dataset and reports progress to the given listener for this call only. The
+   * listener is detached whether the conversion succeeds or fails. It may be null for no progress,
+   * and it should not already be registered through addIFeatureProgressListener.
+   */
+  public void convertFeatureDataset(IFeatureDatasetName inputFeatureDataset, IFeatureDatasetName outputFeatureDatasetName, IGeometryDef inputGeometryDef, String exportType, int lastOIDValue, int maxKeepFeatureSize, IFeatureProgress progressListener) throws IOException, AutomationException
+  {
+    attachForConversion(progressListener);
+    try
+    {
+      convertFeatureDataset(inputFeatureDataset, outputFeatureDatasetName, inputGeometryDef, exportType, lastOIDValue, maxKeepFeatureSize);
+    } finally {
+      detachAfterConversion(progressListener);
+    }
+  }
+
+  /**
    * Returns the IEnumInvalidObject from the component unchanged, with no null check here.
    */
   public IEnumInvalidObject convertFeatureClass(IFeatureClassName inputFeatureClass, IQueryFilter inputQueryFilter, IFeatureDatasetName outputFeatureDataset, IFeatureClassName outputFeatureClassName, IGeometryDef inputGeometryDef, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize) throws IOException, AutomationException
@@ -223,6 +270,22 @@
     }
   }
 
+  /**
+   * Converts a feature class and reports progress to the given listener for this call only. The
+   * listener may be null for no progress, and it should not already be registered through
+   * addIFeatureProgressListener.
+   */
+  public IEnumInvalidObject convertFeatureClass(IFeatureClassName inputFeatureClass, IQueryFilter inputQueryFilter, IFeatureDatasetName outputFeatureDataset, IFeatureClassName outputFeatureClassName, IGeometryDef inputGeometryDef, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize, IFeatureProgress progressListener) throws IOException, AutomationException
+  {
+    attachForConversion(progressListener);
+    try
+    {
+      return convertFeatureClass(inputFeatureClass, inputQueryFilter, outputFeatureDataset, outputFeatureClassName, inputGeometryDef, inputFieldSet, exportType, lastOIDValue, maxKeepFeatureSize);
+    } finally {
+      detachAfterConversion(progressListener);
+    }
+  }
+
   public IEnumInvalidObject convertTable(IDatasetName inputTable, IQueryFilter inputQueryFilter, IDatasetName outputTable, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize) throws IOException, AutomationException
   {
     try
@@ -235,6 +298,22 @@
   }
 
   /**
+   * Converts a table and reports progress to the given listener for this call only. The listener
+   * may be null for no progress, and it should not already be registered through
+   * addIFeatureProgressListener.
+   */
+  public IEnumInvalidObject convertTable(IDatasetName inputTable, IQueryFilter inputQueryFilter, IDatasetName outputTable, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize, IFeatureProgress progressListener) throws IOException, AutomationException
+  {
+    attachForConversion(progressListener);
+    try
+    {
+      return convertTable(inputTable, inputQueryFilter, outputTable, inputFieldSet, exportType, lastOIDValue, maxKeepFeatureSize);
+    } finally {
+      detachAfterConversion(progressListener);
+    }
+  }
+
+  /**
    * Overload taking an IDatasetName input and an extra ISelectionSet after the query filter; it is
    * routed through the IFeatureDataConverter2 proxy.
    */
@@ -250,6 +329,22 @@
   }
 
   /**
+   * Selection-set variant of convertFeatureClass that reports progress to the given listener for
+   * this call only. The listener may be null for no progress, and it should not already be
+   * registered through addIFeatureProgressListener.
+   */
+  public IEnumInvalidObject convertFeatureClass(IDatasetName inputFeatureClass, IQueryFilter inputQueryFilter, ISelectionSet selectionSet, IFeatureDatasetName outputFeatureDataset, IFeatureClassName outputFeatureClassName, IGeometryDef inputGeometryDef, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize, IFeatureProgress progressListener) throws IOException, AutomationException
+  {
+    attachForConversion(progressListener);
+    try
+    {
+      return convertFeatureClass(inputFeatureClass, inputQueryFilter, selectionSet, outputFeatureDataset, outputFeatureClassName, inputGeometryDef, inputFieldSet, exportType, lastOIDValue, maxKeepFeatureSize);
+    } finally {
+      detachAfterConversion(progressListener);
+    }
+  }
+
+  /**
    * Selection-set variant of convertTable, likewise routed through IFeatureDataConverter2.
    */
   public IEnumInvalidObject convertTable(IDatasetName inputTable, IQueryFilter inputQueryFilter, ISelectionSet selectionSet, IDatasetName outputTable, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize) throws IOException, AutomationException
@@ -260,6 +355,22 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Selection-set variant of convertTable that reports progress to the given listener for this
+   * call only. The listener may be null for no progress, and it should not already be registered
+   * through addIFeatureProgressListener.
+   */
+  public IEnumInvalidObject convertTable(IDatasetName inputTable, IQueryFilter inputQueryFilter, ISelectionSet selectionSet, IDatasetName outputTable, IFields inputFieldSet, String exportType, int lastOIDValue, int maxKeepFeatureSize, IFeatureProgress progressListener) throws IOException, AutomationException
+  {
+    attachForConversion(progressListener);
+    try
+    {
+      return convertTable(inputTable, inputQueryFilter, selectionSet, outputTable, inputFieldSet, exportType, lastOIDValue, maxKeepFeatureSize);
+    } finally {
+      detachAfterConversion(progressListener);
     }
   }
 
